The post category chooser always lists all five categories. A screen that opens it has no way to offer only some of them, for instance when a kind of post should not move into a given category. The caller then has to accept any pick and reject the wrong ones after the chooser has closed. Callers should be able to say which categories the chooser lists. The rows should keep their usual order, a check mark should still show on some row, and callers that pass nothing should see exactly what they see today.

Today the chooser is launched through buildIntent, which writes two extras: the fragment name for FragmentLaunch and the default content category id as a long. In onViewCreated the fragment reads that long back, defaulting to 1001 when it is missing, and turns it into a default code through PostCategory.fromContentCategory, using TOPIC's code when the lookup gives null. It then adds TOPIC, USED_AND_RENTAL, FREE_STUFF, LOST_AND_FOUND and URGENT_NOTICE to the shared categories list in that fixed order, hands the list to MyAdapter, sets the default code and attaches the adapter. A tap sends the tapped row's code back under KEY_POST_CATEGORY_CODE as a byte and finishes the activity.

The gap is that the five add calls have no condition on them. Nothing in the launch extras can shape the list, so every caller gets every category. A caller that needs a narrower choice can only check the returned byte in onActivityResult and reject it, after the user has already made a choice the screen let them make. The chooser itself is the right place to limit what can be picked.

The input I want is a set of category codes. Codes are what this screen already speaks: the result is a byte code and the adapter compares by byte code, so a byte array extra fits without inventing anything new. Intent carries byte arrays directly, and getByteArrayExtra gives null when the extra is absent. That null is the natural way to say "no restriction". I add a second, private key for this extra next to KEY_DEFALT_CONTENT_CATEGORY. I don't touch the existing key strings, because the result key is public and the launch key is already written by buildIntent.

For callers I add an overload of buildIntent that takes the default content category id plus byte varargs of allowed codes. It calls the existing two-argument buildIntent and then puts the array only when it is non-null and non-empty. The two-argument method stays exactly as it is, so every present call keeps compiling and keeps resolving to it. Java picks the fixed-arity method before considering varargs, so buildIntent(context, id) still binds to the old one. Passing nothing, or an empty array, writes no extra at all, which matches today's intent byte for byte.

I considered taking content category ids instead of codes, since the default is given as one. But the list is built from PostCategory constants and filtered by code, and a caller can write PostCategory.FREE_STUFF.getCode() as easily as anything else. Mapping ids would add a second round of fromContentCategory lookups, each with its own null case. I also considered an exclusion list. An allow list reads more plainly at the call site ("offer these") and it is what onActivityResult would otherwise have to enforce.

In onViewCreated the fixed sequence of add calls becomes a local array of the five constants in the same order. I loop over it and add each category whose code passes a small static isAllowed helper. With a null array every category passes, so the list is the same five rows in the same order as today. With an array, rows keep the full list's order but skip the codes that are not named. The order of the array the caller passes does not matter, which I think is right: the chooser's order should not depend on how the caller happened to list codes.

Two edge cases follow. First, a caller might pass only codes that match no category, such as a stale or mistyped byte. The filter would then leave the list empty, and the user would face a titled screen with no way to pick anything except going back. That is worse than showing everything, so when the filtered list is empty I fill it with all five categories. Second, the default category may not be among the listed rows. Today every code has a row, so the check mark always lands somewhere. With a restriction, a default of TOPIC and an allow list without TOPIC would leave no row checked. I keep the screen's promise of always showing a current choice by moving defaultCode to the first listed row's code whenever no listed row carries it. A second helper, containsCode, checks that.

The empty-list fallback only means something if the list starts empty. The categories field is initialised once with the fragment, so if onViewCreated ever runs again on the same instance, the existing adds would append a second set of rows. I clear the list before filtering so it is rebuilt from scratch each time. That also keeps the "is it empty" test honest. It does not change what a first creation shows.

The comments have to follow. The header says the screen shows a one-pick list of five categories. It now lists up to five, limited by the caller when asked, so I reword the first lines. The note at the top of onViewCreated says an id that maps to null falls back to TOPIC's code. That is still the first step, but the default can now move again to the first listed row, so I add that. The comment claiming row positions 0 to 4 map to the five categories in turn is no longer true under a restriction, so it becomes a note that rows follow the full order and skip what is not allowed. The field comment saying categories is filled only in onViewCreated stays true. So does the comment that the default is set before the adapter is attached, since I compute the final defaultCode before setDefaultCode is called.

Nothing in MyAdapter needs to change. It already draws whatever list it is given and checks the row whose code equals the default. getItemId returns the position, and the click handler reads the item back through getItemAtPosition rather than assuming a position-to-category mapping, so a shorter list taps correctly. The result still carries the tapped category's own code as a byte under KEY_POST_CATEGORY_CODE.

Two examples. A caller uses buildIntent(context, 1001L), or the new overload with no codes. No allowed-codes extra is written, so getByteArrayExtra gives null and isAllowed passes all five. The list is TOPIC, USED_AND_RENTAL, FREE_STUFF, LOST_AND_FOUND, URGENT_NOTICE. The default is whatever 1001 maps to through fromContentCategory, or TOPIC's code if it maps to null. That code is one of the five, so containsCode finds it and the check lands where it does today. In the second example, a caller passes a default id that maps to TOPIC, along with the codes of FREE_STUFF and LOST_AND_FOUND. Under the present lines that restriction cannot be expressed: all five rows show and TOPIC is checked. Under the new lines there are two rows, FREE_STUFF then LOST_AND_FOUND. TOPIC's code is not among them, so defaultCode becomes FREE_STUFF's code and that row is checked. Tapping LOST_AND_FOUND returns RESULT_OK with LOST_AND_FOUND's code.

A test should pin down several things. With no codes, the list holds all five categories in the original order and the default is unchanged. With a subset, the list keeps the full order whatever order the codes were passed in. With only unknown codes, the list falls back to all five. When the default is not listed, the first listed row is checked. An empty varargs call should produce an intent with no allowed-codes extra. It is also worth checking that tapping a row in a restricted list returns that row's code, not the code of the category that would have sat at that position in the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-pick list of five post categories, marks the one that matches the content category
- * sent by the caller, and sends the picked category's code back as the activity result before
+ * Shows a one-pick list of up to five post categories (the caller may limit which are listed),
+ * marks the one that matches the content category sent by the caller, or the first listed one
+ * when that category is not listed, and sends the picked category's code back as the activity result before
  * closing. buildIntent writes the launch extras, and onViewCreated reads them back, works out a
  * default code, fills the shared category list and sets up the click handler. The inner adapter
  * draws each row and shows a check mark only where the row's code equals that default code.
@@ -40,6 +41,11 @@
      * Launch extra key. Its value is a content category id stored as a long.
      */
     private static final String KEY_DEFALT_CONTENT_CATEGORY = "key_post_content_category_default";
+    /**
+     * Optional launch extra key. Its value is a byte array of category codes. When present, only
+     * the categories whose code is in it are listed.
+     */
+    private static final String KEY_ALLOWED_CATEGORY_CODES = "key_post_category_allowed_codes";
 
     private ListView listView;
     private MyAdapter adapter;
@@ -60,6 +66,18 @@
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragmentName", PostContentCategoryChoosenFragment.class.getName());
         intent.putExtra(KEY_DEFALT_CONTENT_CATEGORY, defaultContentCategory);
+        return intent;
+    }
+
+    /**
+     * Same as buildIntent(Context, long), but lists only the categories whose codes are given, in
+     * their usual order. Passing no codes lists all five categories.
+     */
+    public static Intent buildIntent(Context context, long defaultContentCategory, byte... allowedCodes){
+        Intent intent = buildIntent(context, defaultContentCategory);
+        if(allowedCodes != null && allowedCodes.length > 0){
+            intent.putExtra(KEY_ALLOWED_CATEGORY_CODES, allowedCodes);
+        }
         return intent;
     }
 
@@ -76,7 +94,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A missing extra gives 1001. An id that fromContentCategory maps to null falls back to
-        // TOPIC's code.
+        // TOPIC's code. If that category is not listed, the first listed row becomes the default.
         long defaultContentCategoryId = getActivity().getIntent().getLongExtra(KEY_DEFALT_CONTENT_CATEGORY, 1001L);
         PostCategory postCategory = PostCategory.fromContentCategory(defaultContentCategoryId);
         if(postCategory == null){
@@ -85,13 +103,35 @@
             defaultCode = postCategory.getCode();
         }
 
-        // The list is built in this order, so row positions 0 to 4 map to these five categories in
-        // turn.
-        categories.add(PostCategory.TOPIC);
-        categories.add(PostCategory.USED_AND_RENTAL);
-        categories.add(PostCategory.FREE_STUFF);
-        categories.add(PostCategory.LOST_AND_FOUND);
-        categories.add(PostCategory.URGENT_NOTICE);
+        // Rows follow this order. When the caller limits the categories, the rows keep this order
+        // but skip the categories that were not allowed.
+        PostCategory[] allCategories = {
+                PostCategory.TOPIC,
+                PostCategory.USED_AND_RENTAL,
+                PostCategory.FREE_STUFF,
+                PostCategory.LOST_AND_FOUND,
+                PostCategory.URGENT_NOTICE
+        };
+        byte[] allowedCodes = getActivity().getIntent().getByteArrayExtra(KEY_ALLOWED_CATEGORY_CODES);
+        // The list is rebuilt from scratch, so the empty check below sees only this pass.
+        categories.clear();
+        for(PostCategory category : allCategories){
+            if(isAllowed(allowedCodes, category.getCode())){
+                categories.add(category);
+            }
+        }
+        // Codes that match no category would leave nothing to pick, so the full list is shown
+        // instead.
+        if(categories.isEmpty()){
+            for(PostCategory category : allCategories){
+                categories.add(category);
+            }
+        }
+        // When the default category is not listed, the first listed row is checked instead so the
+        // screen always shows a current choice.
+        if(!containsCode(categories, defaultCode)){
+            defaultCode = categories.get(0).getCode();
+        }
 
         adapter = new MyAdapter(getActivity(), categories);
         // The default is set before the adapter is attached, so the first rows drawn already show
@@ -117,6 +157,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * A null array means no limit, so every code is allowed.
+     */
+    private static boolean isAllowed(byte[] allowedCodes, byte code){
+        if(allowedCodes == null){
+            return true;
+        }
+        for(byte allowed : allowedCodes){
+            if(allowed == code){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCode(ArrayList<PostCategory> list, byte code){
+        for(PostCategory category : list){
+            if(category.getCode() == code){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected class MyAdapter extends BaseAdapter {
